Binding a car row mixes layout with the rules for picture and tag image addresses. The image request, with its grey placeholder, is written out twice, so a change to how row images load has to be made in both places. Row binding should read as plain binding, with each address rule and the loading stated once. Rows must look exactly as they do today.

The image part of the row binding does three jobs at once. It works out which address to use for the car picture, works out which address to use for the tag image, and sends each to Glide. The two Glide chains are identical except for the address and the target view, down to the placeholder colour 0xffe9e9e9. If someone changes that grey or adds an option to one chain and misses the other, the two images in the same row stop matching. The picture branch is also wordier than its rule: it calls getPicture up to four times and checks for "{0}" before replacing it, although replace already gives back an equal string when there is nothing to replace.

I want one small method that does the loading and one for each address rule, so the binding code only says which image goes into which view. I considered a single address method for both images, but the rules have nothing in common. The picture fills in a "{0}" slot, while the tag looks at the ".png" ending and otherwise asks ImageUrlUtils for a 100 by 100 variant. Merging them would need a switch argument and would be harder to follow than two short methods. A constant for the colour alone would still leave the chain duplicated. Private methods are enough, because the compare fragment and the filter popup only construct the adapter, fill or clear it, and ask for its count or a model.

Null needs care. Today a missing picture still reaches Glide as a null address, and that request has to stay: the row may be recycled, and skipping the load would probably leave the previous car's photo in place. So the picture rule keeps its null check and passes null through. The tag rule needs no such check, because it only runs once the address is known to be non-empty. The empty case still hides the indicator, and the other case still makes it visible, which recycled rows depend on.

With "car_{0}.jpg" the present lines load "car_3.jpg", and the new ones do the same. With "car_9.jpg" the contains check fails today and the address goes through as it is; under the new lines replace finds no match and the result is again "car_9.jpg". A tag of "hot.png" is loaded untouched both ways, and "hot.jpg" goes through appendSuffixByDimensions with the same size and the same final 0.

One ordering detail shifts: the indicator becomes visible just before its address is worked out instead of just after. Both happen within the same bind, so nothing on screen differs. A test should pin the picture rule for an address with the slot, one without it and null, and the tag rule for a ".png" ending and any other. It should also check that a row recycled from a tagged car to an untagged one hides its indicator.

@@ -134,29 +134,39 @@
 
 
         //车款图片
-        String url = model.getPicture();
-        // A "{0}" placeholder in the picture address is replaced with "3", so "car_{0}.jpg" loads
-        // as "car_3.jpg"; addresses without it, or null, go to Glide unchanged.
-        if (model.getPicture() != null && model.getPicture().contains("{0}")) {
-            url = model.getPicture().replace("{0}", "3");
-        }
-        Glide.with(context).load(url).placeholder(new ColorDrawable(0xffe9e9e9)).into(holder.carImage);
+        loadImage(pictureUrl(model.getPicture()), holder.carImage);
 
         //用户标记
         String imgurl = model.getTagurl();
-        // With no tag address the indicator is hidden; a ".png" address is loaded as is, and any
-        // other is first passed through ImageUrlUtils with a 100 by 100 size.
+        // With no tag address the indicator is hidden.
         if (TextUtils.isEmpty(imgurl)) {
             holder.indicatorView.setVisibility(View.GONE);
         } else {
-            if (!imgurl.endsWith(".png")) {
-                imgurl = ImageUrlUtils.appendSuffixByDimensions(new ImageSize(100, 100), imgurl, 0);
-            }
             holder.indicatorView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgurl).placeholder(new ColorDrawable(0xffe9e9e9)).into(holder.indicatorView);
+            loadImage(tagUrl(imgurl), holder.indicatorView);
         }
 
         return newView;
+    }
+
+    // A "{0}" placeholder in the picture address is replaced with "3", so "car_{0}.jpg" loads as
+    // "car_3.jpg"; addresses without it, or null, come back unchanged.
+    private String pictureUrl(String picture) {
+        return picture == null ? null : picture.replace("{0}", "3");
+    }
+
+    // A ".png" tag address is used as is; any other gets a 100 by 100 size from ImageUrlUtils.
+    private String tagUrl(String tag) {
+        if (tag.endsWith(".png")) {
+            return tag;
+        }
+        return ImageUrlUtils.appendSuffixByDimensions(new ImageSize(100, 100), tag, 0);
+    }
+
+    // Loads every image of a row with the same grey placeholder. A null address still goes to
+    // Glide, so that a recycled view gets a new request.
+    private void loadImage(String url, ImageView view) {
+        Glide.with(context).load(url).placeholder(new ColorDrawable(0xffe9e9e9)).into(view);
     }
 
     public static class CarTypeHolder {
